When Gson reads this error type straight from JSON, the object is created without any constructor running. That includes the Throwable constructor. The result carries the right message, type and status, but its Throwable state (stack trace, cause marker) is never set up. Such an error is passed along as a failure, and ordinary Throwable handling then breaks on it: asking for the stack trace, printing it, or attaching a cause can throw. Errors read from JSON should behave like any other Throwable, and the fields Gson fills in should keep working as they do today.

The class extends Throwable and marks its three fields with Expose and SerializedName. Those annotations only matter to Gson, so the class is clearly meant to be written and read by Gson as well as built by hand. IvStreamsResponse builds instances through the three-argument constructor from a parsed map or a concurrency string. It also has a setError taking this type, and probably holds instances that Gson produced directly.

The only constructor takes arguments. When Gson meets a class with no no-argument constructor, it does not call the argument-taking one. It falls back to allocating the object without running any constructor at all. For a plain data class that is harmless. For a Throwable it is not, because the superclass constructor and field initialisers never run. On an OpenJDK-style Throwable the stack trace array stays null rather than being filled, and the cause field stays null instead of the self-reference that marks "no cause set yet".

That leaves an object that looks fine through this class's own getters but fails in ordinary Throwable use. getStackTrace clones a null array and throws a NullPointerException, and printStackTrace walks the same null trace. initCause compares the cause field against this to decide whether a cause was already set. It sees null and throws IllegalStateException with "Can't overwrite cause". Error-reporting and async libraries commonly call those methods on a failure they are handed, so the first one to touch such an error crashes.

Take the JSON object with message "Not found" and status 404. Read by Gson today, getMessage returns "Not found" and getStatus returns NOT_FOUND, but getStackTrace throws and initCause throws. With a no-argument constructor in place, Gson calls it first. That runs Throwable's constructor, so the stack trace is captured and the cause marker is set. Gson then fills message and status from the JSON, so getMessage and getStatus give the same answers as before and the Throwable methods work. For a JSON object with only a message, status stays null and getStatus still returns UNKNOWN, exactly as now.

I add a private no-argument constructor that delegates to the existing one with nulls. It is private because callers have no business building an empty error. Gson finds private no-argument constructors through getDeclaredConstructor and makes them accessible, so it will prefer this over the unsafe allocation. Delegating to the three-argument constructor keeps one place that assigns the fields. Starting all three at null matches what unsafe allocation left behind, so fields missing from the JSON behave as today. I mark it with SuppressWarnings("unused") since nothing in the code calls it directly, and document why it exists so nobody removes it as dead code.

I considered passing the message to super in the existing constructor as well. It fixes nothing here: getMessage is overridden and setMessage would let the two copies drift apart. I also considered a custom Gson deserializer or instance creator. That would live outside this class and would have to be registered wherever a Gson instance is built, while the constructor fixes the type wherever it is read. The header comment says instances are built from maps or concurrency strings. I extend it to mention that Gson may read the class directly, which is why the no-argument constructor matters.

Nothing callers use changes. The public constructor, getStatus, getStatusCode, the setters and the StatusCodes enum stay as they are. The concurrency path that passes USER_CONCURRENCY_MAX.getCode() keeps producing status 1 and USER_CONCURRENCY_MAX. No serialised name or stored format changes, since the JSON keys are untouched.

A test should read a JSON error with Gson and assert that getMessage, getType and getStatus match the JSON. It should also assert that getStackTrace returns a non-null array, and that initCause accepts a cause and getCause then returns it. A second case with no status in the JSON should show getStatusCode returning null and getStatus returning UNKNOWN. That pins down that the new constructor leaves missing fields unset.

@@ -1,7 +1,8 @@
 /*
  * Error details from the IV service (message, type, numeric status), made a Throwable so they can
  * be passed along as a failure. getStatus maps the raw status onto the StatusCodes enum, and
- * IvStreamsResponse builds instances from parsed JSON maps or concurrency strings.
+ * IvStreamsResponse builds instances from parsed JSON maps or concurrency strings, and Gson may also
+ * read this class directly, which is why a no-argument constructor is kept below.
  */
 package com.ixtedex.shudder.common.infinitevideo.robospice.model.IvResponse;
 
@@ -21,6 +22,17 @@
     @Expose
     @SerializedName("status")
     private Integer status;
+
+    /**
+     * Used by Gson when it reads this class straight from JSON. Without it Gson allocates the object
+     * without running any constructor, so the Throwable state (stack trace, cause marker) is never set
+     * up and calls such as getStackTrace, printStackTrace or initCause can fail on the result.
+     * Fields start out null, as before, and are then filled from the JSON.
+     */
+    @SuppressWarnings("unused")
+    private IvStreamsResponseError() {
+        this(null, null, null);
+    }
 
     public IvStreamsResponseError(String message, String type, Integer status) {
         this.message = message;
